Saving a profile leaves almost no trace in the logs. If the server answers without the user data, or with something that is not JSON, the reply is dropped with only a bare stack trace: the form goes read-only, but no confirmation appears and the navigation drawer is not refreshed. A validation stop, a server error, how long the request took and whether the progress dialog was really up are not recorded either. A developer chasing "my profile didn't update" needs each step of the save and picture-menu flow logged under one tag. Personal field values must never be written to the log.

The presenter runs the Edit/Save toggle. `editClicked` copies the view's `showMessage` flag. If `isEditable` is already true it calls `updateOnServer`; otherwise it unlocks the fields. `updateOnServer` checks two things in order, an empty full name and then a missing date of birth. If both pass, it shows the progress dialog and posts the form through an anonymous `ApiManager`.

None of these branches writes anything a developer could read later. The validation stops call only `getView().displayError(...)`. `OnError` cancels the dialog and passes the message to the view. The success path is the worst. Everything after `makeViewsNonEditable()` sits inside one `try`, and the `catch (Exception e)` only calls `e.printStackTrace()`. That output goes out untagged, with no hint of which request it belonged to.

The comment above the parse shows the most likely silent failure. If the response has no `"data"` object, `optJSONObject("data")` returns null and `.toString()` throws. The catch swallows it, so the "Profile updated." message and the `NavigationDrawerBus` post never run. The view has already gone read-only and `isEditable` is already false. To the user the save looks as if it worked, yet the stored user data is stale and the drawer is not refreshed. A null `output` ends the same way, because `output.toString()` throws before any parsing.

My plan is to add an `android.util.Log` tag constant and log each decision point under it. The alternative the code suggests is to keep `printStackTrace` and add more of it. That gives untagged output, no levels, and no way to filter the save flow from the rest of the app. `Log` with a fixed tag is the platform's standard way to do this and needs only one import.

For the missing-data case I want the log to say what actually arrived, not just show a stack trace. I will read `optJSONObject("data")` into a local and check it for null. When it is missing, I log a warning with `jsonObject.names()` and return. Returning from inside the `try` keeps the visible behaviour exactly as it is now: the form stays read-only, `parseUserDetailsJson` is not called, and neither the message nor the drawer event runs. Only the route changes, from a thrown exception to an explicit return. A null `output` gets the same treatment, an explicit warning and a return where an exception used to be thrown and swallowed. The comment that says the exception is caught when data is absent becomes false, so I rewrite it to describe the logged early return. The catch stays for anything else, such as a body that is not JSON, and `printStackTrace` becomes `Log.e` with the throwable, so the stack trace lands under the same tag.

Privacy sets one limit. The request carries the user id, name, date of birth and bio, and none of those values belong in logcat. In `getInputParams` I log only `hashMap.keySet()`. That still answers the useful question of whether the color key went out this time, since it is added only when `getColorCode()` is non-null. `user_id` comes from `getLocalData().getUserid()`, and a `HashMap` accepts a null value without complaint. If it is null, the server gets a request it cannot tie to a user. I add a warning for that case, again without logging any value. For the response I log only `names()`, never the body, because the body probably echoes the same personal data back.

Timing is worth recording. I add a `saveStartedAt` field, set it right after `showProgressG` in the branch that sends the request, and log the elapsed milliseconds in both `OnSuccess` and `OnError`. A field is needed because the callbacks live in the anonymous class and run later. Both callbacks can read the outer private field directly. The field is written only on the path that actually posts, so a validation stop never leaves a misleading start time behind.

`editClicked` gets a debug line for each direction of the toggle, with the `showMessage` value on the save side. That makes it obvious from the log whether a click unlocked the form or tried to save it. Each validation stop gets an info line naming the check that failed. These lines sit next to the existing `displayError` calls and change neither the text nor the order of the checks.

The progress dialog has its own weak spot. `showProgressG` overwrites the `dialog` field without looking at what was there. If a dialog is still showing when a new one is created, the old one can no longer be reached by `cancelProgress` and stays on screen. I do not fix that here, because the task is about diagnostics, but I log a warning when it happens. `cancelProgress` gains a debug line when it really cancels, and another on the branch where nothing is showing. The view probably calls it after the picture step as well as after errors, so that second line shows which of those paths ran without a dialog. Its comment says it "does nothing" in that case, which will no longer be true, so I reword it to say it only logs.

The picture menu compares labels against the `items` array, and its comment already warns that renaming one means changing both places. I log the chosen label. I also add a final `else` that warns when a label matches none of the branches, so a half-done rename shows up as a warning rather than a click that does nothing. I reword the comment to mention this.

Two examples show the difference. First, the user clicks Save with an empty name. Today `updateOnServer` shows "Please enter First Name." and nothing else is recorded. After the change the same message appears, and logcat has a debug line for the save click followed by an info line saying the full name is empty.

Second, the server answers `{"status":"1"}`. Today the form goes read-only, a `NullPointerException` trace goes to standard error, and no message or drawer event follows. After the change the form still goes read-only and still no message or event follows. Logcat now shows the elapsed time and a warning that the response has no "data" object, with keys `["status"]`. With a normal response that has a data object, the output is the same as today, plus a timing line and a "Profile saved" debug line.

A test should pin down the equivalence rather than the log text. For a response without `data` and for a null output, `displayError` must not be called with "Profile updated.", no `NavigationDrawerBus` must be posted, `makeViewsNonEditable` must still be called, and a following `editClicked` must enter edit mode again. A robolectric-style check on `Log` could also confirm that the logged request keys never include values, and that the `user_id` warning fires only when the id is null.

Nothing outside this class has to change. `MyProfile` still constructs the presenter with no arguments, and the `MyProfileView` methods it calls are the same ones called today. No public or protected signature changes, and the request keys and endpoint stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.melvoza.ggn_mk_prm.wishdrop.Features.NavigationDrawer.NavigationDrawerBus;
 import com.melvoza.ggn_mk_prm.wishdrop.Internal.Base.BasePresenter;
@@ -28,6 +29,15 @@
 public class MyProfilePresenter extends BasePresenter<MyProfileView> {
 
     /**
+     * Logcat tag for the save flow, the progress dialog and the picture menu.
+     */
+    private static final String TAG = "MyProfilePresenter";
+    /**
+     * Time the current update_profile request was sent, used to log how long the server took.
+     */
+    private long saveStartedAt;
+
+    /**
      * Copy of the view's flag taken on each click and read when the server answers.
      */
     private boolean showMessage;
@@ -43,8 +53,10 @@
     public void editClicked(boolean showMessage) {
         this.showMessage = showMessage;
         if (isEditable) {
+            Log.d(TAG, "Save clicked, validating and sending profile (showMessage=" + showMessage + ")");
             updateOnServer();
         } else {
+            Log.d(TAG, "Edit clicked, unlocking profile fields");
             isEditable = true;
             getView().makeViewsEditable();
         }
@@ -54,13 +66,16 @@
         // Checks run in order and stop at the first failure, a trimmed empty name and then a
         // missing date; nothing is sent in either case.
         if (getView().getFullName().isEmpty()) {
+            Log.i(TAG, "Save blocked: full name is empty");
             getView().displayError("Please enter First Name.");
         } else if (getView().getDateOfBirth() == null) {
+            Log.i(TAG, "Save blocked: date of birth is not set");
             getView().displayError("Please select your date of birth.");
         } else {
             // The dialog stays up until cancelProgress runs, either on error here or in the view
             // once any picture step is done.
             showProgressG(getView().getActivityG());
+            saveStartedAt = System.currentTimeMillis();
             new ApiManager() {
                 @Override
                 protected HashMap<String, String> getInputParams() {
@@ -74,6 +89,11 @@
                     if (getView().getColorCode() != null) {
                         hashMap.put("color", getView().getColorCode());
                     }
+                    // Only the keys are logged; the values are the user's personal details.
+                    if (hashMap.get("user_id") == null) {
+                        Log.w(TAG, "update_profile request has no user_id; local user data may not be loaded");
+                    }
+                    Log.d(TAG, "Posting update_profile with keys " + hashMap.keySet());
                     return hashMap;
                 }
 
@@ -89,21 +109,36 @@
                         // the progress dialog.
                         getView().makeViewsNonEditable();
                         isEditable = false;
+                        Log.d(TAG, "update_profile answered in " + (System.currentTimeMillis() - saveStartedAt) + " ms");
+                        if (output == null) {
+                            // Nothing to parse; the form is already read-only, so the stored user
+                            // data keeps its old values and no message or event follows.
+                            Log.w(TAG, "update_profile succeeded with an empty response");
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(output.toString());
                         // The response's "data" object is parsed into the local user data; if it
-                        // is absent, the exception is caught and the message and event below do
-                        // not run.
-                        SharedPrefHelper.parseUserDetailsJson(getView().getLocalData(), jsonObject.optJSONObject("data").toString());
+                        // is absent, the keys that did arrive are logged and the message and
+                        // event below do not run.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            Log.w(TAG, "update_profile response has no \"data\" object; keys: " + jsonObject.names());
+                            return;
+                        }
+                        SharedPrefHelper.parseUserDetailsJson(getView().getLocalData(), data.toString());
+                        Log.d(TAG, "Profile saved and local user data refreshed");
                         if (showMessage)
                             getView().displayError("Profile updated.");
                         EventBus.getDefault().post(new NavigationDrawerBus(true));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle update_profile response", e);
                     }
                 }
 
                 @Override
                 protected void OnError(String message) {
+                    Log.w(TAG, "update_profile failed after " + (System.currentTimeMillis() - saveStartedAt)
+                            + " ms: " + message + "; form stays editable");
                     MyProfilePresenter.this.cancelProgress();
                     getView().displayError(message);
                 }
@@ -117,19 +152,26 @@
         // Kept in a field so cancelProgress can find it; the title and message are empty because
         // the custom layout and transparent background replace the standard look, and the user
         // cannot cancel it.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "A progress dialog is still showing; it is replaced and can no longer be cancelled here");
+        }
         dialog = ProgressDialog.show(activity, "", "");
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.progress_dialog);
         dialog.setCancelable(false);
         dialog.show();
+        Log.d(TAG, "Progress dialog shown");
     }
 
     protected void cancelProgress() {
-        // Does nothing when no dialog is showing, so each of the several paths can call it without
+        // Only logs when no dialog is showing, so each of the several paths can call it without
         // checking; clearing the field lets the next save create a fresh dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
             dialog = null;
+            Log.d(TAG, "Progress dialog cancelled");
+        } else {
+            Log.d(TAG, "cancelProgress called with no progress dialog showing");
         }
     }
 
@@ -140,14 +182,17 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                Log.d(TAG, "Profile picture menu: " + items[item]);
                 // Branches compare the clicked label with the array entries, so renaming an item
-                // means changing both places.
+                // means changing both places; a label that matches no branch is logged.
                 if (items[item].equals("Change Image")) {
                     BitmapDecoderG.selectImage(getView().getActivityG(), fragment);
                 } else if (items[item].equals("Change Color")) {
                     ColorPickerActivity.startForResult(getView().getActivityG(), fragment);
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "Unhandled profile picture menu item: " + items[item]);
                 }
             }
         });
